A product carries a position as latitude and longitude plus a city, district and street, but the class offers nothing beyond raw getters. Every screen that wants "how far away is this" or a one-line address must redo the spherical maths and the string joining itself, and must guess whether the coordinates were ever set, since an unset product simply holds zero for both. The product should be able to say whether its position is usable, give its distance in metres to another point or product, format that distance for display, and give its address as one line.

The class is a plain holder for a listed product. For location it keeps two doubles, longitude and latitude, under the comment 商品坐标, and three strings, city, district and street, under 商品地址. Each has a getter and a setter that store and return the value untouched, and the header comment says as much: plain accessors with no checks. That is fine for the bean's storage role, but location is one of the things a second-hand listing is judged by, and the class stops short of anything a list row or detail page actually shows about it.

Two needs follow from these fields. The first is distance: a buyer wants to see that an item is "850m" or "12.3km" away. Today that means each caller reads getLatitude and getLongitude and writes its own great-circle formula, with its own earth radius and its own rounding, so two screens can easily disagree about the same product. The second is the address: city, district and street are three separate strings, and any screen that wants a single line has to join them and cope with nulls itself.

There is also a subtler gap. Latitude and longitude are primitive doubles, so a product whose position was never set reads as 0.0, 0.0, a point in the Gulf of Guinea. A caller computing a distance from such a product gets a plausible-looking figure of thousands of kilometres instead of "unknown". The class is the only place that knows the fields start at zero, so it is the right place to answer whether the position is real.

I want the product itself to answer these questions. A utility class elsewhere would work too, but the data and its quirks live here, the class already owns its location fields, and the alternative leaves callers holding the zero-default trap. Keeping the logic next to the fields also means one earth radius and one formatting rule for the whole program.

For the usability check I add hasCoordinates, backed by a private static helper that takes any latitude and longitude. A pair is usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at both ends, and the two are not both zero. Both zero is treated as unset because that is exactly what a fresh Product holds. A real item at 0,0 is not a concern for this market. One zero on its own, on the equator or the prime meridian, stays valid. The static helper lets me apply the same test to the point passed in by the caller, not only to the product's own fields.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant beside the coordinate fields. distanceTo takes a latitude and longitude and returns metres. When either side fails the usability check it returns a public sentinel of -1 rather than a number that looks like a distance. I choose a negative value over NaN because callers can test it with a simple comparison and because a distance can never be negative. A second overload takes another Product and delegates to the first with its getters, returning the same sentinel when the other product is null, which suits comparing a listing with the user's own item.

One numerical detail matters. Rounding can push the intermediate haversine term a just above 1 for nearly antipodal points, and then the square root of 1 - a turns into NaN. I clamp a to at most 1 before taking the roots. The longitude difference needs no wrapping, because the sine of half the difference already gives the same result for a 359-degree gap as for a 1-degree gap.

For display, formatDistanceTo returns null when the distance is unknown, which matches the null checks callers already make on getCity and getDistrict. Otherwise it rounds to whole metres and prints "850m" below a kilometre, or one decimal place with "km" from a kilometre up. The threshold is tested on the rounded value, so 999.6 metres does not print as "1000m" but as "1.0km". The kilometre case goes through String.format with Locale.US. Under a locale that writes the decimal as a comma, the label would otherwise come out as "1,0km", and that is worth avoiding since the same label appears in every list row. This is the only reason for the new import of java.util.Locale.

getFullAddress joins city, district and street in that order with no separator, which is how these addresses are normally written. Each part is trimmed. Null or blank parts are skipped, and so is a part equal to the one kept just before it, which happens when the city is a municipality entered again as the district. If nothing is left it returns null rather than an empty string, so callers keep their null-check style. The separate location string is left alone: the class gives it no defined relation to the three parts, so folding it in would be guesswork.

A worked example with the current lines: a product set to latitude 39.9, longitude 116.4 and asked about the point 40.9, 116.4 offers nothing. The caller gets the two doubles and has to do the maths. With the new methods, distanceTo gives 6371000 times π/180, about 111195 metres, and formatDistanceTo gives "111.2km". The same query on a fresh Product that never had coordinates set returns -1 and null instead of roughly 12,000 km measured from 0,0. For the address, city "北京市", district "海淀区" and street null give "北京市海淀区". City and district both "上海市" with street "南京路" give "上海市南京路".

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, the fields keep their types and defaults, and the new members only read fields. Existing callers such as the bidding and home list adapters compile and behave exactly as before. The stored shape of the object is unchanged, apart from two static constants that are not instance state, so anything that fills a Product from saved or server data is unaffected. The header comment currently says each field has only plain accessors, and that becomes untrue, so I reword it to mention the new location helpers. The remark about brand, remark and dimensions being write-only stays true and stays as it is.

Tests should pin down several cases. The distance between identical points is 0 and formats as "0m". One degree of latitude is about 111195 metres. The distance is symmetric when the two ends are swapped. A pair of points across the antimeridian, 179.5 and -179.5 at the same latitude, comes out about one degree apart, not 359. Any zero-zero, NaN or out-of-range side gives -1 and a null label, and a null Product argument gives -1. Formatting needs checks at 999.4 metres, which gives "999m", at 999.6, which gives "1.0km", and under a default locale that uses a comma decimal. For the address, the tests should cover every null combination, blank and padded strings, the repeated-part rule, and the all-empty case returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds one listed product's data: times, text, two ProductDetail parts, location as coordinates
- * plus city, district and street, counters, flags and an image list. Each field has only plain
- * accessors with no checks. Three fields, brand, remark and dimensions, can be set but not read
- * here.
+ * plus city, district and street, counters, flags and an image list. Each field has plain
+ * accessors with no checks. On top of these the product can tell whether its coordinates are
+ * usable, measure and format the great-circle distance to another point or product, and join
+ * its address parts into one line. Three fields, brand, remark and dimensions, can be set but
+ * not read here.
  */
 package com.example.timemarket.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
     
@@ -29,6 +32,14 @@
 	 * values.
 	 */
 	private int condition;
+	/**
+	 * Mean earth radius in metres, used for the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by distanceTo when either side has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	// 商品坐标
 	private double longitude;
 	private double latitude;
@@ -126,6 +137,26 @@
     public String getStreet() {
 	    return street;
 	}
+
+	/**
+	 * Joins city, district and street in that order without a separator, trimming each part and
+	 * skipping parts that are null, blank or equal to the part kept just before. Returns null when
+	 * no part is left.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		String[] parts = { city, district, street };
+		for (String raw : parts) {
+			String part = raw == null ? null : raw.trim();
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			address.append(part);
+			previous = part;
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
 	
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
@@ -163,6 +194,24 @@
 	    return latitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude form a usable position: both are numbers within range,
+	 * and they are not both zero, which is what a product whose position was never set holds.
+	 */
+	public boolean hasCoordinates() {
+		return isUsableCoordinate(latitude, longitude);
+	}
+
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 	public void setViews(int views) {
 		this.views = views;
 	}
@@ -175,6 +224,51 @@
 	    return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this product to the given point, or UNKNOWN_DISTANCE
+	 * when either side has no usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isUsableCoordinate(otherLatitude, otherLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another product, or UNKNOWN_DISTANCE when it is null or either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(Product other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Distance to the given point for display: whole metres with "m" below one kilometre, one
+	 * decimal with "km" from there on, or null when the distance is unknown.
+	 */
+	public String formatDistanceTo(double otherLatitude, double otherLongitude) {
+		double meters = distanceTo(otherLatitude, otherLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
